The recorder can only be started and stopped. Stopping closes the WAV file, and starting again opens a new writer on the same path, so a user who wants to interrupt a take briefly loses what was already recorded, or has to juggle several files. Recording should be able to pause and later resume into the same open file, with nothing captured during the pause. Because wall-clock time then no longer matches the length of the file, callers also need a way to ask how much audio has actually been written.

Today the lifecycle of this recorder is init, start, stop and release. start() posts work that creates a fresh WavFileWriter and opens it on mCurrentFile with the configured sample rate, channel count and bit depth. It then resets the silence detector and calls mAudioCaptor.startCapture(). From then on, every frame the captor delivers goes through onAudioFrameCaptured, which decides, with or without the silence detector, whether the frame is passed to listeners and written with mWavFileWriter.writeData. The stop paths close the writer. Nothing in between lets a caller hold the recording without ending it.

That is the gap. Suppose the user needs to interrupt a dictation for a moment. The only tool available is stop() followed by start(). Stop closes the WAV file. Start builds a new writer on the same path, so the earlier take is probably overwritten, not appended to. The caller in the ASR layer uses exactly this stop/start/release pattern, so any pause there can only be a full restart. What is wanted is a pause that keeps the captor and the open file alive and simply discards incoming frames until resume.

I see two ways to get this. One is to stop the captor on pause and start it again on resume while leaving the writer open. But startCapture() returns a new AudioTask, and stopCapture() probably sends ON_STOP back through handleMessage, which would close the file through onStopWithWavFile. That would tangle pause with the stop protocol and with the state listeners. The other way keeps capturing and drops frames at the entry of onAudioFrameCaptured while a paused flag is set. That way is local to this class, leaves the AudioTask and the stop handling alone, and costs only some idle capturing during the pause. I take the second.

So I add a volatile boolean mPaused. onAudioFrameCaptured returns at once when it is set, before it touches the silence detector, the listeners or the writer. While paused, onAudioFrameRecorded and mListener receive no frames, the silence listener cannot fire, and no bytes reach the file. Returning that early also means audioChunkStart and audioChunkEnd are not called for dropped frames, so the detector's per-chunk bookkeeping stays balanced.

pause() and resume() follow the pattern the other public operations already use. They return early when isReleased, and otherwise post a HandlerWorker.SafeRunnable to workHandler. All state changes then happen on the same worker thread that runs start, stop and, probably, the capture callbacks, because the captor is built with workHandler. pause only sets the flag when mAudioCaptor exists and reports isCaptureStarted(), so a pause before start, or after stop, does nothing. resume does nothing unless the recorder is actually paused.

On resume I also call mSimpleSilenceDetector.reset() when a detector exists, before clearing the flag. The detector measures silence across consecutive chunks. Carrying its state across a gap of unknown length would let the first frames after resume be judged against audio from before the pause, and a configured silence threshold could trip, or fail to trip, for the wrong reason. start() already resets the detector before capture begins, so the call is known to be valid on a detector that is in use.

Frames cached because the detector returned -2 are left alone on pause. After resume, the first frame that reaches consumeCachedAudioFrameFromBuffer flushes them into the file ahead of the new frame. In SILENCE_MODE_WITHOUT_SILENCE_FRAME a -1 result discards them through resetBuffer, as it does now. Either way the cached audio is older than anything captured after resume, so the order in the file stays chronological. I think that is the least surprising outcome. It is also why I do not clear the caches myself.

start() sets mPaused back to false and zeroes the byte counter before it creates the writer. A recorder that was paused and then stopped does not start its next take silently paused. Instead of touching both stop overloads, I define isPaused() as mPaused && isStarted(). After a stop, or after release, it reports false even if the flag was left set, and the stale flag is cleared by the next start. isStarted() itself keeps its meaning: the captor still runs while paused, so a paused recorder still counts as started.

The second half of the feature is the recorded length. Once pauses exist, the time between start and stop no longer tells a caller how long the file is. I route both writes through a small helper, writeFrame. One is the direct write at the end of onAudioFrameCaptured and the other is the write inside dispatchAudioFrame, which also covers frames flushed from the silence caches. writeFrame calls writeData exactly as before and then adds the frame length to mWrittenBytes. Every byte that reaches the WAV writer is counted exactly once, whatever path it took.

getRecordedDurationMillis() turns that count into time with mConfig: bytes per second are sampleRateInHz() times channelCount() times bitsPerSample() divided by 8. I compute it as a long, so the multiplication and the later times 1000 cannot overflow an int. If the product is not positive, for example with a zero rate, the method returns 0 rather than dividing by zero. The counter is volatile so a UI thread can read it. Only the worker thread writes it, so the non-atomic increment is safe.

A worked example: 16000 Hz, mono, 16-bit gives 16000 × 1 × 16 / 8 = 32000 bytes per second. Say a user records 5 seconds, pauses for 3 and records 2 more. Today the only option is stop and start, which leaves a file that probably holds just the last 2 seconds. With pause and resume the file holds 5 + 2 seconds, mWrittenBytes is 160000 + 64000 = 224000, and getRecordedDurationMillis() returns 224000 × 1000 / 32000 = 7000. The 3 seconds of pause never reach the file, so the returned value is the true length of the audio data rather than the 10 seconds of wall time.

Two edge cases stand out. Pausing works frame by frame: a frame already inside onAudioFrameCaptured when the pause runnable executes is finished normally, and the drop starts with the next one. The same holds for resume. Frames smaller than a captor buffer are never cut. The other case is non-16-bit configurations. They skip the silence logic but still write through writeFrame, so both the pause guard and the byte count apply to them too.

Nothing a caller does today changes. The constructors, stop, release, setFile and the listener handling are unchanged, and with no pause the count only grows alongside the same writes. A test should cover several things. Frames delivered between pause and resume must not reach mWavFileWriter or any listener. getRecordedDurationMillis must match the data written, 7000 in the example. A pause before start must be ignored. isPaused() must be false after stop or release. A new start after a paused stop must record again. With a silence threshold set, a pause longer than the threshold must not fire the silence listener when recording resumes.

@@ -38,6 +38,8 @@
     private AudioFrameListener mListener;
     private AudioFrameROMBuffer mAudioFrameROMBuffer;
     ArrayList<AudioChunkWrapper> noiseAfterSilenceCache;
+    private volatile boolean mPaused;
+    private volatile long mWrittenBytes;
 
     public AudioDefaultWavFileRecorder(final AudioRecordConfig config, final File file, final long silenceTime, final AudioRecordListener listener) {
         mConfig = initConfig(config, file);
@@ -191,6 +193,9 @@
 
     @Override
     public void onAudioFrameCaptured(final AudioTask audioTask, final byte[] audioFrame, final int readResult) {
+        if (mPaused) {
+            return;
+        }
         if (mConfig.bitsPerSample() == 16) {
             AudioChunkWrapper16bit.Bytes chunkBytes = new AudioChunkWrapper16bit.Bytes(audioFrame);
             chunkBytes.setReadResult(readResult);
@@ -228,7 +233,7 @@
                 mListener.onAudioFrameRecorded(audioTask, chunkBytes);
             }
         }
-        mWavFileWriter.writeData(audioFrame, 0, audioFrame.length);
+        writeFrame(audioFrame);
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
         }
@@ -244,7 +249,23 @@
         if (mListener != null) {
             mListener.onAudioFrameRecorded(task, chunkBytes);
         }
+        writeFrame(audioFrame);
+    }
+
+    private void writeFrame(byte[] audioFrame) {
         mWavFileWriter.writeData(audioFrame, 0, audioFrame.length);
+        mWrittenBytes += audioFrame.length;
+    }
+
+    /**
+     * Length of the audio written to the current file since the last start, excluding paused time.
+     */
+    public long getRecordedDurationMillis() {
+        final long bytesPerSecond = (long) mConfig.sampleRateInHz() * mConfig.channelCount() * mConfig.bitsPerSample() / 8;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return mWrittenBytes * 1000L / bytesPerSecond;
     }
 
     private void produceAudioFrameToBuffer(AudioChunkWrapper16bit.Bytes chunkBytes) {
@@ -327,6 +348,49 @@
         mCurrentFile = file;
     }
 
+    /**
+     * Stops writing captured frames to the file and listeners, keeping the file open.
+     */
+    public void pause() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new HandlerWorker.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                if (mAudioCaptor == null || !mAudioCaptor.isCaptureStarted()) {
+                    return;
+                }
+                mPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Continues writing captured frames into the same file after {@link #pause()}.
+     */
+    public void resume() {
+        if (isReleased) {
+            return;
+        }
+        workHandler.post(new HandlerWorker.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                if (!mPaused) {
+                    return;
+                }
+                if (mSimpleSilenceDetector != null) {
+                    mSimpleSilenceDetector.reset();
+                }
+                mPaused = false;
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return mPaused && isStarted();
+    }
+
     @Override
     public void setOnAudioRecordListener(final AudioRecordListener onAudioRecordListener) {
         if (isReleased) {
@@ -348,6 +412,8 @@
         workHandler.post(new HandlerWorker.SafeRunnable() {
             @Override
             public void runSafe() {
+                mPaused = false;
+                mWrittenBytes = 0;
                 mWavFileWriter = new WavFileWriter();
                 try {
                     mWavFileWriter.openFile(mCurrentFile.getAbsolutePath(), mConfig.sampleRateInHz(), mConfig.channelCount(), mConfig.bitsPerSample());
